Each productXiang entry carries its image width and height as raw strings, and nothing in the class turns them into numbers. Every screen that wants to size an image cell has to parse both values itself and decide on its own what an empty, missing, zero or non-numeric value means. Parsing an empty string throws, so one bad entry can break a whole list. The entry should answer directly whether it has a usable size, what that size is in pixels, and how tall the image is at a given display width, the same way everywhere. The stored strings must stay exactly as received.

Today the class holds eight String fields and simple accessors. The comment on img_w and img_h says plainly that width and height are strings, that parsing is left to callers, and that empty or null values are not rejected. So getImg_w and getImg_h hand back whatever the setter stored: "750", "", null or "abc". The bean does nothing else with the image size.

That is the gap I want to close. ShopeData keeps these entries in a List of ProductXiang, so they are probably drawn as a list or grid of images, and each cell needs a height before its image loads. Every caller that does this has to write its own parsing. The obvious one-liner, Integer.parseInt(getImg_w()), throws NumberFormatException on "" and on null, and it also fails on a value like "750.0". A cell that gets a width of zero and then divides by it fails in a different way. The class is where these rules belong, because it owns the two strings.

I considered changing img_w and img_h to int fields. That would change what the getters return and what the setters accept, and the JSON mapping that fills the bean probably relies on those String signatures. It would also mean choosing a number for missing data at the moment the data is stored. So the fields, getters and setters stay as they are. Setters keep storing anything, including null, and the existing getters keep returning the raw text. I add derived, read-only accessors next to them. toString also stays as it is, since it lists the raw stored fields.

For a missing or bad value I use one sentinel, a public UNKNOWN_SIZE constant of -1. Zero would look like a real size, and a caller could divide by it. A boxed Integer would push null checks back onto every caller. getImgWidth and getImgHeight both go through one private parseSize helper. It treats null, blank text, anything Double.parseDouble rejects, NaN, infinities, values below one and values above Integer.MAX_VALUE as unknown. Otherwise it rounds to the nearest whole pixel. I parse as a double and not as an int so that a server that sends "750.0" or "375.5" still gives a usable size and not an unknown one. Surrounding whitespace is trimmed before parsing.

On top of those two I add three helpers that a layout really needs. hasImageSize is true only when both dimensions parse. getImageRatio returns height divided by width as a float, or 0f when the size is unknown, so a caller can never get a division by zero out of it. getScaledHeight takes a target display width and returns the matching height, or UNKNOWN_SIZE when the target is not positive or the size is unknown. For that one I do not multiply by the float ratio. I compute targetWidth times height over width in double and round once. That keeps results like 480 exact and avoids float noise such as 480.00003 before rounding.

Here are two concrete entries. With img_w "750" and img_h "1000", today getImg_w returns "750" and the caller must parse it. With the new accessors, getImgWidth returns 750, getImgHeight returns 1000, hasImageSize is true, getImageRatio is about 1.3333334, and getScaledHeight(360) returns 480. With img_w "" and img_h "1000", today a caller's Integer.parseInt throws. With the new accessors, getImgWidth returns -1, hasImageSize is false, getImageRatio returns 0f, and getScaledHeight(360) returns -1. In both cases getImg_w still returns the original string.

Some edge cases need deciding. "0" and "-20" are numbers but useless as sizes, so they count as unknown, as does "0.4", because it is below one. "0.6" is also below one, so it is unknown too, even though it would round to one. The check is size < 1 before rounding. "Infinity" and "NaN" parse as doubles, and I reject them on purpose. A huge value like "1e12" is above Integer.MAX_VALUE and becomes unknown, not a wrapped number. Double.parseDouble also accepts forms like "1e3", which become 1000. That seems harmless for a pixel size. getScaledHeight with a target of 0 or below returns UNKNOWN_SIZE and never a zero height, so a caller cannot mistake a bad target for a flat image.

Nothing is cached. Each call parses the current field value again, so a later setImg_w is reflected right away and the bean gains no hidden state that could go stale. Parsing two short strings is cheap enough that I don't need to store the result.

Two comments become false and need rewording. The field comment says parsing is left to callers. It should now say that the strings are kept as delivered and that the parsed accessors read them, with blank or bad values reported as unknown. The class comment says getters return values as is. That remains true of the existing getters, so I keep that sentence and add that the size accessors only read the stored width and height and never change them. The note about the three sibling classes sharing no parent type stays true. I am only adding these helpers here, where the productXiang list needs them, and I leave ProductNum and SafetyShang alone.

No existing caller changes behaviour. ShopeData's list field and its setter use the type only, and no current method changes its signature or result. New code can move from hand parsing to the accessors one screen at a time.

A unit test should pin down the sentinel and the rounding. It should check that "750" and "1000" give 750, 1000, true, and 480 at width 360. It should check that "750.0" parses to 750 and "375.5" rounds to 376. It should check that null, "", "  ", "abc", "0", "-5", "0.4", "NaN", "Infinity" and "1e12" each give UNKNOWN_SIZE. A missing width should make hasImageSize false, getImageRatio 0f, and getScaledHeight -1. getScaledHeight(0) should be -1 even for a valid size. The test should also confirm that getImg_w still returns the exact raw string after all of these calls.

@@ -2,6 +2,7 @@
  * Holds one entry of the productXiang list in ShopeData, with the same eight String fields as
  * ProductNum and SafetyShang: anquan id, name, data, image with width and height, type and
  * anquan_stu. Setters store whatever they receive, including null, and getters return it as is.
+ * The parsed size accessors only read the stored width and height and never change them.
  * The three classes share no parent type, so code that treats them alike has to be written once
  * per class or has to copy the fields across.
  */
@@ -13,13 +14,18 @@
     private String anquan_data;
     private String anquan_img;
     /**
-     * Width and height are strings; parsing them is left to callers, and empty or null values are
-     * not rejected.
+     * Width and height are kept as the strings delivered; the parsed size accessors read them and
+     * report null, blank, non-numeric or non-positive values as UNKNOWN_SIZE.
      */
     private String img_w;
     private String img_h;
     private String anquan_type;
     private String anquan_stu;
+
+    /**
+     * Returned by the parsed size accessors when the stored width or height is not a usable size.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     public String getAnquan_id() {
         return anquan_id;
@@ -45,12 +51,51 @@
         return img_h;
     }
 
+    /**
+     * Returns the image width in whole pixels, or UNKNOWN_SIZE when img_w is not a usable size.
+     */
+    public int getImgWidth() {
+        return parseSize(img_w);
+    }
+
+    /**
+     * Returns the image height in whole pixels, or UNKNOWN_SIZE when img_h is not a usable size.
+     */
+    public int getImgHeight() {
+        return parseSize(img_h);
+    }
+
     public String getAnquan_type() {
         return anquan_type;
     }
 
     public String getAnquan_stu() {
         return anquan_stu;
+    }
+
+    public boolean hasImageSize() {
+        return getImgWidth() != UNKNOWN_SIZE && getImgHeight() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns height divided by width, or 0f when either dimension is unknown.
+     */
+    public float getImageRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImgHeight() / getImgWidth();
+    }
+
+    /**
+     * Returns the height the image takes when shown at targetWidth, or UNKNOWN_SIZE when the
+     * target is not positive or the image size is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.round((double) targetWidth * getImgHeight() / getImgWidth());
     }
 
     public void setAnquan_id(String anquan_id) {
@@ -85,6 +130,25 @@
         this.anquan_stu = anquan_stu;
     }
 
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double size = Double.parseDouble(trimmed);
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 1 || size > Integer.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return (int) Math.round(size);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     /**
      * Lists every field in declaration order behind a ProductXiang prefix, printing null for unset
      * values.
